The logged-out page's card item always sits inside `Dimens.pagePadding`. Any screen that wants the same card with a different inset, for example flush with the page edges or indented more, has to copy the whole rendering: theme colours, card colours and members content. The card should accept a padding chosen by the caller. The existing shared instance must keep looking and behaving exactly as it does now. Values that cannot be a padding, such as negative numbers or NaN, should be rejected when the card item is created, not turn up later as a broken layout.

Today the item lambda is a stateless singleton. `invoke` reads the extended colours from the composition, builds `CardColors` from `baseSecondary` and `baseWhite`, and calls `CardKt.Card`. The modifier it passes is `PaddingKt.h(SizeKt.a, Dimens.pagePadding, 0.0f, 2)`. The padding value is written inline at the call site. Nothing outside the file can change it, and a card item gets the same padding whether it comes from the `INSTANCE` field or from the public constructor, which takes only an arity. The card's padding is therefore fixed for every screen that uses this item, and a caller that needs a different inset must copy the whole lambda.

The smallest useful option is a per-instance padding override. I store it as a nullable `Float` named `cardPadding`. Null keeps today's behaviour, and any other value replaces `Dimens.pagePadding` in that one argument. I prefer null to storing `Dimens.pagePadding` as a primitive in `INSTANCE`. `INSTANCE` is created during class initialisation, and copying the theme value at that point would freeze it then. With null, the shared instance keeps reading `Dimens.pagePadding` on every composition, exactly as the inline expression does now. That matters if the value is ever derived from configuration rather than being a fixed constant, which it probably is not, but nothing is lost by not depending on it.

I also consider an option for the card colours, because the order of `baseSecondary` and `baseWhite` passed to `CardDefaults.a` is spelled out in a comment. A colour option would make callers depend on which argument of `CardDefaults.a` means what, and that is not settled in this file. Padding is the part of the layout a neighbouring screen is most likely to need changed, so I limit the option to padding.

The public `NotLoginCardItemLambda(int arity)` constructor stays and delegates to a new two-argument constructor with null. Any code that builds the lambda the old way keeps the same result. The singletons class wraps `NotLoginCardItemLambda.INSTANCE` in a `ComposableLambdaImpl` with key -1520794217. That line keeps compiling and keeps getting the default padding. For callers that want a variant, a static `withPadding(float)` factory builds one with arity 3, so nobody has to know about the arity argument. A caller that renders a variant probably needs its own `ComposableLambdaImpl` wrapper with its own key. That belongs to the caller, not to this file.

Validation happens in the constructor. A NaN or negative padding throws `IllegalArgumentException` and the message includes the value. Rejecting bad values early points straight at the caller. Otherwise the failure shows up inside layout, far from the mistake. Zero is allowed, since a card flush with the page edges is one of the obvious uses. Null skips the check because it means "use the theme value".

Inside `invoke`, the padding is worked out just before the `CardKt.Card` call: `cardPadding.floatValue()` when an override exists, otherwise `Dimens.pagePadding`. The `0.0f` and `2` passed to `PaddingKt.h` stay the same, and so do the colour lookups and the `ComposableLambdaKt.b` content with key 425169381. The skip check is unaffected. The field is final, and a given instance always renders with the same padding, so skipping on an unchanged `item` scope remains correct. The header comment says the modifier comes from `SizeKt.a` and `Dimens.pagePadding`. That is only true of the default now, so it needs to describe the override too.

Two examples. With `INSTANCE`, `cardPadding` is null, `padding` becomes `Dimens.pagePadding`, and the modifier is `PaddingKt.h(SizeKt.a, Dimens.pagePadding, 0.0f, 2)`, identical to the current line. With `withPadding(0.0f)`, the modifier becomes `PaddingKt.h(SizeKt.a, 0.0f, 0.0f, 2)`, and everything else in the card is unchanged. `withPadding(-4.0f)` fails immediately with an exception whose message ends in "was -4.0".

A test should pin down three things. `INSTANCE` passes `Dimens.pagePadding` through unchanged. An override of zero reaches the padding call as zero. Negative values and `Float.NaN` both throw, while zero and null do not.

@@ -1,7 +1,9 @@
 /*
  * Renders the card item of the logged-out page. It builds CardColors from the theme's
- * baseSecondary and baseWhite, then calls CardKt.Card with a modifier from SizeKt.a and
- * Dimens.pagePadding. The card's content is made by ComposableLambdaKt.b around a new
+ * baseSecondary and baseWhite, then calls CardKt.Card with a modifier from SizeKt.a and a
+ * padding: Dimens.pagePadding by default, or the value given to withPadding when a caller
+ * needs a different inset (for example 0 for a full-width card). Negative or NaN paddings
+ * are rejected when the item is created. The card's content is made by ComposableLambdaKt.b around a new
  * MembersCardContentLambda. Because that content captures the item scope, the skip check also asks
  * the composer whether the scope itself changed.
  */
@@ -37,8 +39,28 @@
 public final class NotLoginCardItemLambda extends Lambda implements Function3 {
     public static final NotLoginCardItemLambda INSTANCE = new NotLoginCardItemLambda(3);
 
+    // Padding override for the card; null means the theme's Dimens.pagePadding is read on each
+    // composition, which is what INSTANCE does.
+    private final Float cardPadding;
+
     public NotLoginCardItemLambda(int arity) {
+        this(arity, null);
+    }
+
+    public NotLoginCardItemLambda(int arity, Float cardPadding) {
         super(arity);
+        if (cardPadding != null && (cardPadding.isNaN() || cardPadding < 0.0f)) {
+            throw new IllegalArgumentException("cardPadding must be a non-negative number, was " + cardPadding);
+        }
+        this.cardPadding = cardPadding;
+    }
+
+    /**
+     * Returns a card item that uses the given padding instead of Dimens.pagePadding, for example
+     * 0 to let the card span the full width of the page.
+     */
+    public static NotLoginCardItemLambda withPadding(float padding) {
+        return new NotLoginCardItemLambda(3, padding);
     }
 
     @Override
@@ -65,7 +87,9 @@
             // CardDefaults.a receives baseSecondary first and baseWhite second, with 12 after the
             // composer.
             CardColors cardColors = CardDefaults.a(colors2.baseSecondary, baseWhite, composer1, 12);
-            CardKt.Card(PaddingKt.h(SizeKt.a, Dimens.pagePadding, 0.0f, 2), null, cardColors, null, null, ComposableLambdaKt.b(composer1, 425169381, new MembersCardContentLambda(item)), composer1, 196614, 26);
+            // The override wins when set; otherwise the theme padding is used as before.
+            float padding = cardPadding != null ? cardPadding.floatValue() : Dimens.pagePadding;
+            CardKt.Card(PaddingKt.h(SizeKt.a, padding, 0.0f, 2), null, cardColors, null, null, ComposableLambdaKt.b(composer1, 425169381, new MembersCardContentLambda(item)), composer1, 196614, 26);
         }
         return Unit.INSTANCE;
     }
